Pulling down on the web page screen does nothing useful. The spinner appears, nothing is reloaded, and the spinner stays up until some later page load happens to clear it. This matters most after a page fails to load, for example when the device is offline: there is no way to retry, and the title bar switches to the error page's title.

Pull-to-refresh should reload the page shown. If the last load failed, it should retry that address. A failed load should keep the previous title and show a short hint that pulling down retries.

The screen puts a WebView inside a SwipeRefreshLayout and registers the activity as its refresh listener. When the user pulls down, the layout turns on its own spinner and calls onRefresh, and that method is empty. Nothing is loaded. The only code that turns the spinner off is in onPageFinished, which runs only when a page load ends. So after a pull on a page that has already loaded, the spinner keeps spinning until the user follows a link. Even the header comment says outright that the body is empty. Pull-to-refresh is the only reload control this screen has, so this is missing behaviour rather than a cosmetic gap.

A reload matters most when something has failed. The WebViewClient overrides the deprecated onReceivedError but only calls super. As I understand the platform, this overload gets main-resource failures only, and on newer API levels the default request-based overload forwards main-frame errors to it. When a load fails, WebView shows its built-in error page and still calls onPageFinished. onPageFinished then copies view.getTitle() into titleView, so the title given by the caller, or the previous page's title, is replaced by the error page's title. The user gets no sign that pulling down would help, and today pulling down would not help anyway.

The plan is to give onRefresh a real body and to have the client remember whether the current load failed. onRefresh handles four cases. If the last main-frame load failed and the failing address is known, it loads that address again. Otherwise, if the WebView reports a current URL, it calls webView.reload(). Otherwise it falls back to the URL the activity was started with. If there is no URL at all, it turns the spinner off itself, because no page callback will ever do it. The first three cases lead to onPageStarted and then onPageFinished, and those already turn the spinner on and off. The existing one-second delayed setRefreshing(false) still covers the runnable posted from onPageStarted. The refresh path needs no spinner handling of its own, apart from the nothing-to-load case.

For the fallback, the start URL has to outlive onCreate. Today it is a local, String url = getIntent().getStringExtra("url"). I will make it a field and assign it in the same place. The following webView.loadUrl(url) call then reads the field and behaves exactly as before, including when the extra is missing. I am not adding a guard against a missing url extra to onCreate. That would change the initial behaviour and is not what this task is about.

The failure state is two fields: a boolean loadFailed and the address that failed. I would rather not name the address field failingUrl, because that is the parameter name in onReceivedError, which would shadow it. I will call it failedUrl. The inner WebViewClient methods have a parameter called url, which shadows the new url field. None of them needs the field, so that is harmless, but it is worth keeping in mind.

The usual order of callbacks for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed before anything else. onReceivedError sets it and records failingUrl. onPageFinished reads it. I will reset the flag directly in onPageStarted, not inside the posted runnable. Deferring it could let a late runnable clear a failure that onReceivedError had already recorded.

When loadFailed is set, onPageFinished skips the title update and leaves whatever titleView already shows. That is the caller's title extra if the very first load failed, or the last good page's title if a later navigation failed. The spinner lines in onPageFinished stay as they are, so a failed load still stops the spinner straight away and again after the delay.

To make the retry discoverable, onReceivedError also shows a short Toast saying the page failed to load and that pulling down reloads it. This is the only new import. Since this callback only carries main-resource failures, the toast appears once per failed page and not once for every broken image or script. The text is a hard-coded Chinese string, in line with the file's existing Chinese comments. I have no string resource to point at, and this file does not create resources.

Why retry failedUrl and not always call reload()? After a failure, getUrl() usually reports the failing address, so reload() would often be enough. But if the very first load fails, getUrl() may come back empty, and then reload() has nothing to act on. Loading the recorded address explicitly covers both cases. The cost is a possible extra history entry for the same address, which is acceptable for a retry. Another option is a dedicated retry button. The layout here is only the title view, the swipe layout and the WebView, and I would rather not touch resources for this. The gesture is already wired up and only lacks a body.

Here is an example with a page that loaded fine, titled by its own title tag. Today, pulling down shows the spinner forever and the page is unchanged. With the change, loadFailed is false and getUrl() is not empty, so reload() runs. onPageStarted posts setRefreshing(true), the page reloads, onPageFinished sets the title again and stops the spinner.

A second example: the device is offline and the screen opens with a title extra and a url extra. Today, onReceivedError does nothing, onPageFinished replaces the caller's title with the error page's title, and pulling down leaves a stuck spinner. With the change, onReceivedError records the url, sets loadFailed and shows the hint. onPageFinished keeps the caller's title and stops the spinner. After the network returns, a pull sees loadFailed set with a non-empty failedUrl and loads it. onPageStarted clears the flag, and the real title arrives in onPageFinished.

Callers are not affected. BookShopFragment still starts the activity with an Intent for WebViewActivity and the same extras, and its test only checks the activity type. No public names change. The header comment currently says onRefresh does nothing, so it must now describe the reload, the retry of a failed address, the kept title and the hint. The other comments stay true. The one in onCreate about the title view keeping its layout text still describes the no-title case, and I will add short comments next to the new reset and failure branches.

A test should pin down a few things. Calling onRefresh on a loaded page triggers a reload. After onReceivedError with a given failing URL, onRefresh loads that exact URL. onPageFinished after an error leaves titleView unchanged. onPageStarted clears the failure, so a later successful load updates the title again. With no URL extra and no page loaded, onRefresh turns refreshing off at once. In a Robolectric-style setup, the shadow WebView's last loaded URL and reload count are probably enough to check this.

@@ -3,7 +3,8 @@
  * on and caching off. The title bar starts with the "title" extra and is then replaced by each
  * loaded page's own title. The WebViewClient keeps link navigation inside the view, drives the
  * swipe-refresh spinner from page start and finish, and cancels loading on certificate errors.
- * Pulling to refresh calls onRefresh, whose body is empty.
+ * Pulling to refresh reloads the current page, or retries the address whose load failed; a failed
+ * load keeps the previous title and shows a short hint that pulling down retries it.
  */
 package com.pelrotia.publicwelfare.module;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrotia.baselibrary.base.BaseActivity;
 import com.pelrotia.publicwelfare.R;
@@ -33,13 +35,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView titleView;
     private String title;
+    // The address this screen was opened with, used when there is no current page to reload.
+    private String url;
+    // Set when the last main-frame load failed; cleared when the next load starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initView();
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         // Without a title extra, the title view keeps its layout text until onPageFinished sets
         // the page title.
@@ -74,7 +81,17 @@
 
     @Override
     public void onRefresh() {
-
+        // 下拉刷新：加载失败时重新请求失败的地址，否则重新加载当前页面
+        if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            // Nothing to load, so no page callback would ever stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -105,7 +122,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!TextUtils.isEmpty(view.getTitle())) {
+            // A failed load keeps the previous title instead of showing the error page's title.
+            if (!loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                 titleView.setText(view.getTitle());
             }
             // Stops the spinner now and again one second later, which covers the case where the
@@ -122,6 +140,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure left by the previous one.
+            loadFailed = false;
             // Posting defers setRefreshing to the view's message queue rather than calling it
             // inside the callback.
             webView.post(new Runnable() {
@@ -137,6 +157,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback; remember the address so that pulling
+            // to refresh retries it, and tell the user how to retry.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            Toast.makeText(WebViewActivity.this, "页面加载失败，下拉可重新加载", Toast.LENGTH_SHORT).show();
         }
 
         @Override
